Several helpers in Z25Activity carry word-for-word copies of the same calculation: five repeat the sample-size doubling loop, five the two-decimal half-even rounding, four the empty-list test and two the float parse that falls back to 1.0f. Correcting a rule or one of its numbers means finding every copy, and a missed one drifts silently because nothing ties them together. Each of these four rules, and the numbers and text behind it, should be stated in one place. Every public helper must keep its name, signature and returned value, and the comments must stay accurate.

The helpers in this activity fall into families, and within four of those families the bodies are identical. computeSampleSize, computeStepSize, computeBlockSize, computeWindowSize and computeChunkSize each start s at 1 and double it while 2133 / s is at least 1213 or 2112 / s is at least 244. Nothing in the code says that the five are meant to agree, apart from a comment in computeChunkSize that points back at computeSampleSize. That comment is a sign of the problem: the relation is written in prose where a call could express it.

The rounding family has the same shape. roundToTwoDecimals, roundRatio, roundAmount, roundWeight and roundLevel all build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take the float value. isListEmpty, isQueueEmpty, isBufferEmpty and isPendingEmpty each create a fresh ArrayList and turn size() <= 0 into true or false through a full if and else. parseFloatOrDefault and readFloatOrDefault both parse "133.33f" and return 1.0f from the catch block.

The cost is in maintenance, since every copy gives the right answer today. If the limit 244 has to change, there are five loops to visit, and overlooking one leaves two helpers that disagree with no compile error to show it. The explanations suffer as well: the loop trace sits only in computeSampleSize and the note about the float's exact value only in roundToTwoDecimals, so someone reading roundWeight or computeWindowSize gets no help.

I want one private static method per rule, with the public helpers reduced to a single call each. Static suits them because none of the four rules needs anything from the activity instance, and private keeps the class's outward surface as it is. The public methods stay where they are, with the same return types, so any code that calls them should compile and behave as before.

The obvious alternative is to keep one public helper per family as the real implementation and have the others call it, for example computeStepSize returning computeSampleSize(). I reject that because these are overridable instance methods. A subclass that overrides computeSampleSize would then silently change four other results, which cannot happen with the independent bodies of today. A private static method leaves each public helper independently overridable.

The other choice is whether the shared methods take arguments or simply hard-code the numbers. I prefer arguments, with the values held in named constants. The rule and its inputs are separate things, and one helper may later need different numbers from its siblings. With parameters, that helper passes its own values and still uses the common rule, while the shared numbers remain written once.

For the sample size I call the four numbers a source width, a source height and a limit for each. The literals carry no names today, so width and height are my reading of a sample-size calculation and not something the code states. The pairing itself is certain from the condition: 2133 is compared with 1213, and 2112 with 244. The loop body and the or between the two comparisons move over unchanged, including the detail that a quotient equal to its limit still causes another doubling.

Working it through confirms the result. Under the present loop, s = 1 gives 2133 and 2112, s = 2 gives 1066 and 1056, s = 4 gives 533 and 528, and s = 8 gives 266 and 264. The first quotient is already under 1213 at s = 2, but 264 is still not below 244, so s goes to 16, where the quotients are 133 and 132 and the loop ends. The shared method receives the same four integers, does the same integer divisions and returns 16 to all five callers.

Once the loop takes parameters, a condition that the literals used to satisfy implicitly deserves a comment. With positive limits the quotients eventually reach zero and the loop stops. With a limit of zero or less the condition stays true until s overflows to zero and the division throws ArithmeticException. Only the positive constants are passed, so I document the requirement and add no check that nothing can trigger.

For rounding, the parameter has to be a float so that the arithmetic is untouched. The literal 12.3333f is widened to double on its way into the BigDecimal constructor today, and a float parameter is widened in the same manner, so the exact value being rounded is identical. Taking a double and passing 12.3333 would start from a different number. Both before and after, the value just under 12.3333 becomes 12.33 at scale 2 and comes back as a Float. I keep BigDecimal.ROUND_HALF_EVEN, because moving to another way of naming the mode is a separate matter.

The emptiness test can accept a list of any element type and return the comparison directly, which removes the if and else that only restate a boolean. Each caller still passes a new ArrayList, so size() is 0, 0 <= 0 holds and the answer is true as it is now. The result is boxed to Boolean at the public method's return, just as the literal true is today. I do not share a single list instance among the four, since a fresh one per call keeps them free of state.

The parse with fallback keeps the broad catch of Exception. For "133.33f" parsing succeeds, because Float.parseFloat accepts the type suffix, and the result is 133.33f under both forms. If the text were something like "abc", today's body would return 1.0f after a NumberFormatException, and the shared method does the same with the fallback it is given. Narrowing the catch would alter which failures are absorbed, so I leave it alone.

Some comments need attention along with the code. The class header says the helpers read no fields, which stops being strictly true once they read static constants, so it should say that they read nothing but those. It can also tell the reader where the common rules live. The loop trace belongs beside the numbers it traces, and the remark about the exact double value belongs beside the rounding method, where it serves all five callers. The pointer in computeChunkSize has no further use.

A test should pin the public results, since those are what must not move: 16 from each of the five size helpers, 12.33f from each of the five rounding helpers, true from each of the four emptiness helpers and 133.33f from both fallback parsers. Checking every member of a family matters more than checking one, because the likeliest slip is a single helper wired to the wrong call or arguments. The class is package-private, so such a test has to sit in the same package, and it probably needs an Android test environment to construct the activity.

@@ -1,8 +1,10 @@
 /*
  * Android Activity whose onCreate sets its layout, calls runIdleLoop on a new NumericProbeTwo,
  * then calls runChecks. runChecks calls 34 of this class's helpers one after another and keeps
- * none of their results. The helpers read no fields and take no arguments, so each returns a fixed
- * value (true or false, "1212", 1233.33f or 133.33f, 12.33, or 16) whatever order they run in.
+ * none of their results. Those helpers take no arguments and read nothing but the constants below,
+ * so each returns a fixed value (true or false, "1212", 1233.33f or 133.33f, 12.33, or 16) whatever
+ * order they run in. Rules that several helpers have in common are written once, in the private
+ * static methods at the end of the class.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -18,6 +20,23 @@
 
 class Z25Activity extends Activity {
 
+    // Inputs of the sample-size helpers. Trace with integer division: s=1 (2133, 2112), 2 (1066,
+    // 1056), 4 (533, 528), 8 (266, 264), 16 (133, 132). Only at 16 are both quotients under their
+    // limits, so those helpers return 16.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // Inputs of the rounding helpers, which return 12.33 as a float.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int DECIMAL_PLACES = 2;
+
+    // Inputs of the helpers that parse with a fallback. The text includes the f type suffix, which
+    // Float.parseFloat allows, so they return 133.33f and not the fallback.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1.0f;
+
     /**
      * No-argument constructor with an empty body; all setup is in onCreate.
      */
@@ -57,22 +76,11 @@
     }
 
     public int computeSampleSize() {
-        int s = 1;
-        // Loop trace with integer division: s=1 (2133, 2112), 2 (1066, 1056), 4 (533, 528), 8
-        // (266, 264), 16 (133, 132). Only at 16 are both quotients under 1213 and 244
-        // respectively, so 16 is returned.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public int computeStepSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Boolean isOpen() {
@@ -95,19 +103,11 @@
     }
 
     public int computeBlockSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float roundToTwoDecimals() {
-        // BigDecimal is built from the float's exact double value, just under 12.3333, then
-        // rounded half-even to two places, giving 12.33 as a float.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public Boolean isAvailable() {
@@ -117,21 +117,11 @@
 
     public Boolean isListEmpty() {
         // The list exists only inside this call and starts empty, so the check yields true.
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isQueueEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isVisible() {
@@ -148,32 +138,19 @@
     }
 
     public Float roundRatio() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public Boolean isBufferEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoItems(new ArrayList<>());
     }
 
     public int computeWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float roundAmount() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     @Override
@@ -192,9 +169,7 @@
     }
 
     public Float roundWeight() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public Boolean isEnabled() {
@@ -242,36 +217,19 @@
     }
 
     public Boolean isPendingEmpty() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoItems(new ArrayList<>());
     }
 
     public Float roundLevel() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, DECIMAL_PLACES);
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // Returns 133.33f, because parsing the suffixed literal succeeds; 1.0f comes back only
-            // if an exception is thrown.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean isPaused() {
@@ -279,21 +237,61 @@
     }
 
     public int computeChunkSize() {
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
+    }
+
+    public Boolean isSelected() {
+        new Throwable();
+        return true;
+    }
+
+    public Float fetchFloatValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes, by integer division, below their
+     * limits. A quotient equal to its limit still counts as too large.
+     *
+     * Both limits must be positive. A limit of zero or less is never met, and s would double until
+     * it overflows to zero and the division throws ArithmeticException.
+     */
+    private static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
         int s = 1;
-        // Same doubling loop as computeSampleSize, returning 16.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
+        while (width / s >= widthLimit || height / s >= heightLimit) {
             s *= 2;
         }
         return s;
     }
 
-    public Boolean isSelected() {
-        new Throwable();
-        return true;
-    }
-
-    public Float fetchFloatValue() {
-        return Float.parseFloat("1233.33f");
+    /**
+     * Rounds a value half-even to the given number of decimal places.
+     *
+     * The parameter is a float on purpose: BigDecimal is built from the float's exact double value,
+     * which for 12.3333f is just under 12.3333.
+     */
+    private static Float roundHalfEven(float value, int places) {
+        return new BigDecimal(value)
+                .setScale(places, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Tells whether the list holds no elements.
+     */
+    private static boolean hasNoItems(List<?> list) {
+        return list.size() <= 0;
+    }
+
+    /**
+     * Parses the text as a float; the fallback comes back only if an exception is thrown.
+     */
+    private static Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 }
